The section tests check what frame_container holds and what the WebView loaded by wrapping an instanceof test or a contains call in assertTrue. When one of these checks fails, JUnit reports a bare AssertionError with no message. The report never says which fragment was actually shown or what page was loaded, so a broken drawer row or a changed page text has to be found with a debugger. Every such check should fail with a message naming the fragment or page that was really there. The checks must stay exactly as strict as they are now.

Two assertions recur throughout the tests. The first is the fragment check, assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof SomeFragment). It appears once in the intro test, once in the drawer test, and once in each of the four section tests. The second is the page check, assertTrue(page(main).contains("...")). It appears in the home test and in each section test. Both forms reduce the interesting value to a boolean before JUnit sees it. A failure therefore says only that something was false.

This is a real problem for these tests. A fragment check can fail in two ways: the transaction did not run, so the slot still holds Home_Fragment or nothing, or the wrong drawer row was wired up. The message should show which. A page check usually fails because someone has reworded the HTML. The page() helper also cuts plain loadData data at its first '#', so a page with a '#' before the expected text fails even though the text is in the resource. Seeing the page that was actually compared is the fastest way to spot that.

I considered switching to hamcrest's assertThat with instanceOf and containsString. That gives good messages, but the file does not use hamcrest yet, and org.junit.Assert.assertThat is deprecated in current JUnit 4. I also considered assertEquals on the fragment's class. That would be stricter than instanceof, because it rejects subclasses, and the aim is the same strictness with better output. So I keep plain assertTrue, pass it a message, and put each idiom in a small private helper next to page() and click().

assertShows(activity, section) looks up the fragment in frame_container. It asserts section.isInstance(shown), with the message "frame_container shows <shown>, not a <SimpleName>". isInstance behaves exactly like instanceof, including returning false for null, so an empty container still fails. The message then reads "frame_container shows null, not a History_Fragment". I hold the fragment as an Object, so the helper needs no new import. assertPageContains(activity, expected) calls page() once. It asserts contains, with a message that quotes the expected text and then prints the whole page after a newline. Because it goes through page(), the '#' handling and the base-URL branch still apply.

Take the drawer test as an example. Suppose row 2 stopped switching sections and Home_Fragment stayed in place. Today the test stops on a line with a null message. With the helper it says "frame_container shows " followed by the fragment's toString, which starts with Home_Fragment, and then ", not a History_Fragment". For the mass timings page, suppose the HTML said "<b>Sundays</b>" instead of "<strong>Sundays</strong>". Today the result is again a bare failure. With the helper the message is page lacks "<strong>Sundays</strong>": followed by the full markup, and the cause is visible at once.

Every call site has to move so that no bare check is left. That means the Home_Fragment check at the end of the intro test and the History_Fragment check after the drawer settles. It also means the fragment and page pairs in the mass timings, history, accommodation and developer tests, and the single page check in the home test. The History_Fragment line appears twice in identical form, so I have to tell the drawer test's copy apart from the history test's copy by its surroundings. The home test passes launchPastIntro() straight in, and that still works because the helper takes the Activity. Its comment about no drawer click being needed stays true.

Nothing outside this test class calls these private helpers, and no production code changes. The order of the assertions stays as it is. In particular, the drawer test still checks the fragment before isDrawerOpen, and the intro test still checks isFinishing and the started activity first. The comments in the intro test and on page() remain accurate, because the fragment still has to be a Home_Fragment and page() itself is unchanged.

The strictness must stay the same, and that rests on isInstance matching instanceof and on contains being called on the same string as before. A passing run therefore passes exactly as it does now. The only observable difference is in failures, which now carry the shown fragment or the loaded page in their message.

@@ -93,6 +93,19 @@
 		return webView.getLastLoadData().data.split("#", 2)[0];
 	}
 
+	/** Fails with the fragment actually in frame_container when it is not of this section. */
+	private static void assertShows(Activity activity, Class<?> section) {
+		Object shown = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+		// isInstance matches instanceof, so an empty container (null) still fails.
+		assertTrue("frame_container shows " + shown + ", not a " + section.getSimpleName(), section.isInstance(shown));
+	}
+
+	/** Fails with the page as page() reads it when it lacks the expected text. */
+	private static void assertPageContains(Activity activity, String expected) {
+		String page = page(activity);
+		assertTrue("page lacks \"" + expected + "\":\n" + page, page.contains(expected));
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling runs what the click posted, such as dialogs or started activities.
@@ -119,7 +132,7 @@
 		Activity second = launch();
 		assertFalse(second.isFinishing());
 		assertNull(shadowOf(second).getNextStartedActivity());
-		assertTrue(second.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Home_Fragment);
+		assertShows(second, Home_Fragment.class);
 	}
 
 	@Test
@@ -138,7 +151,7 @@
 		assertTrue(drawer.isDrawerOpen(list));
 		shadowOf(list).performItemClick(2);
 		settle(drawer);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof History_Fragment);
+		assertShows(main, History_Fragment.class);
 		// displayView closes the drawer, and settling lets that slide finish.
 		assertFalse(drawer.isDrawerOpen(list));
 	}
@@ -158,14 +171,14 @@
 	@Test
 	public void homeShowsTheShrinePage() {
 		// Home is shown on launch, so no drawer click is needed.
-		assertTrue(page(launchPastIntro()).contains("The Shrine Basilica of <strong>Our Lady of Snows</strong>"));
+		assertPageContains(launchPastIntro(), "The Shrine Basilica of <strong>Our Lady of Snows</strong>");
 	}
 
 	@Test
 	public void massTimingsShowsTheTimetableAndItsReminderOpensTheAlarmClock() {
 		Activity main = openSection(1);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Masstime_Fragment);
-		assertTrue(page(main).contains("<strong>Sundays</strong>"));
+		assertShows(main, Masstime_Fragment.class);
+		assertPageContains(main, "<strong>Sundays</strong>");
 		click(main, R.id.btnReminder);
 		assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(main).getNextStartedActivity().getAction());
 	}
@@ -173,15 +186,15 @@
 	@Test
 	public void historyShowsTheHistoryPage() {
 		Activity main = openSection(2);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof History_Fragment);
-		assertTrue(page(main).contains("History of the shrine"));
+		assertShows(main, History_Fragment.class);
+		assertPageContains(main, "History of the shrine");
 	}
 
 	@Test
 	public void accommodationDialsOnYesOnlyAndSearchesHotelsOnTheMap() {
 		Activity main = openSection(3);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Accomodation_Fragment);
-		assertTrue(page(main).contains("Esquiline Pilgrim Quarters"));
+		assertShows(main, Accomodation_Fragment.class);
+		assertPageContains(main, "Esquiline Pilgrim Quarters");
 
 		click(main, R.id.btnCall);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,8 +222,8 @@
 	@Test
 	public void developerFeedbackOpensTheMailChooserOrSaysThereIsNoClient() {
 		Activity main = openSection(4);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Developer_Fragment);
-		assertTrue(page(main).contains("We appreciate your feedback..."));
+		assertShows(main, Developer_Fragment.class);
+		assertPageContains(main, "We appreciate your feedback...");
 
 		click(main, R.id.btnFeedback);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
